When the connection drops or fails, the client always waits the same five seconds before trying again, however many times in a row the attempt has already failed. If the server is down for a while, every device keeps trying every five seconds indefinitely. That wastes battery and adds load to a server that is already struggling.

The wait should grow with each consecutive reconnect, up to a sensible ceiling of one minute. It should return to the short first delay once data arrives again or a fresh connection is started.

Today the handler reacts to `NettyClient.DISCONNECTED`, `NettyClient.CONNECT_FAILED` and the codes 106, 204, 205 and 206 the same way. It posts a runnable on a new `Handler` with `postDelayed(..., reconnectTime)`, and `reconnectTime` is a final 5*1000. When that runnable fires while a client still exists, it calls `client.start()`. That attempt probably fails again while the server is unreachable, and the whole cycle repeats at the same interval. Nothing remembers how many restarts have happened in a row, so the interval can never change.

What I want is a count of consecutive restarts and a delay derived from it. The delay starts at `reconnectTime` and doubles per restart, capped at a new `maxReconnectTime` of 60*1000. I keep `reconnectTime` as a public final with its current value, because other code may read it. It now means the first delay rather than every delay, so its comment has to say that. The count is a plain static int next to `reconnectTime`, in the same style as the other static state here.

Where the count increments matters because of the existing duplicate guard. Several disconnect messages can arrive together. Each schedules its own runnable, and the check `System.currentTimeMillis() - lastReconnectTime > 100` lets only the first one through. Suppose I increment the count in the message handler when each runnable is scheduled. Then three simultaneous messages would be scheduled 5, 10 and 20 seconds out, and they would no longer fall within 100 ms of each other. The guard would stop catching them, and one disconnect would cause three restarts. So the handler only reads the current delay. The increment happens inside the runnable, in the branch that actually calls `client.start()`. Simultaneous messages then all get the same delay, fire together, and the guard still collapses them into one restart.

The count goes back to zero in two places. The first is `case 1`, where data has actually arrived and the connection has proved itself. Heartbeat replies probably arrive as `what == 1` as well, so a healthy connection keeps the count at zero. The second is `startConnect`, which builds a brand-new client and should begin with the short delay. I am not adding a reset to `releaseNetty`. It already nulls the client, and any later `startConnect` resets the count before starting. A pending runnable also sees `client == null` and does nothing, so a stale count cannot leak into a restart.

For the delay itself I use a small static helper. It starts from `reconnectTime` and doubles while it is below the cap and the loop index is below the count. It then returns the minimum of the result and `maxReconnectTime`. The loop stops as soon as the cap is reached, so a very large count cannot overflow the long. I considered a shift such as `reconnectTime << reconnectCount`, but it would need its own clamp on the shift amount to stay safe. The loop reads more plainly in this file's style.

Here are concrete values. Today a server that stays down gives restarts after 5000 ms each time, forever. With the change, a count of 0 gives 5000 ms, 1 gives 10000, 2 gives 20000 and 3 gives 40000. A count of 4 would double to 80000, so it is clamped to 60000, and every later restart also waits 60000. If a data message arrives after the third restart, the count returns to 0, and the next disconnect waits 5000 ms again.

I also log the chosen delay next to the existing log lines, so the growing interval shows up while debugging. The comment above `postDelayed` currently says the wait is `reconnectTime`, five seconds. That is no longer true and needs rewording to describe the doubling and the cap. The comment about skipping duplicate restarts within 100 ms stays accurate.

A test should pin down a few things. The delays for counts 0 through 5 should be exactly 5000, 10000, 20000, 40000, 60000 and 60000. Three disconnect messages delivered together should produce one `client.start()` and raise the count by one, not three. A `what == 1` message should return the next delay to 5000. Finally, `releaseNetty` followed by `startConnect` should start again from the first delay.

@@ -36,9 +36,17 @@
      */
     public static final int writerIdleTime = 2*60*1000;
     /**
-     * 重连时间
+     * 首次重连时间，之后每次连续重连翻倍
      */
     public static final int reconnectTime = 5*1000;
+    /**
+     * 重连时间上限
+     */
+    public static final int maxReconnectTime = 60*1000;
+    /**
+     * 连续重连次数，收到数据或重新开始连接时清零
+     */
+    public static int reconnectCount = 0;
     /**
      * Null means released or never started; the heartbeat and the delayed reconnect both check it
      * before acting.
@@ -78,6 +86,7 @@
                 }
             });
             client.setHandler(handler);
+            reconnectCount = 0;
             Logger.d("开始 netty 连接");
             client.start();
             lastReconnectTime = System.currentTimeMillis();
@@ -91,6 +100,8 @@
                 String content = getMsg(msg.obj);
                 switch (msg.what){
                     case 1:
+                        //收到数据说明连接正常，重连时间恢复初始值
+                        reconnectCount = 0;
                         NettyDataParse.parseData(content);
                         break;
                     //这些状态下延迟后重新连接
@@ -100,8 +111,11 @@
                     case 204:
                     case 205:
                     case 206:
-                        // Waits reconnectTime, five seconds, on a new handler whose callbacks
-                        // releaseNetty does not remove.
+                        // Waits a delay that starts at reconnectTime, five seconds, and doubles
+                        // with each consecutive restart up to maxReconnectTime, on a new handler
+                        // whose callbacks releaseNetty does not remove.
+                        long delay = getReconnectDelay();
+                        Logger.d("将在 "+delay+" 毫秒后重新连接");
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -113,6 +127,7 @@
                                     // skipped.
                                     if (System.currentTimeMillis() - lastReconnectTime > 100){
                                         Logger.d("重新开始 netty 连接");
+                                        reconnectCount++;
                                         client.start();
                                         lastReconnectTime = System.currentTimeMillis();
                                     }else{
@@ -121,7 +136,7 @@
 
                                 }
                             }
-                        }, reconnectTime);
+                        }, delay);
                         break;
                 }
             }catch (Exception e){
@@ -151,6 +166,17 @@
     };
 
     /**
+     * 根据连续重连次数计算下次重连的等待时间，不超过上限
+     */
+    private static long getReconnectDelay(){
+        long delay = reconnectTime;
+        for (int i = 0; i < reconnectCount && delay < maxReconnectTime; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, maxReconnectTime);
+    }
+
+    /**
      * 释放 netty 连接
      */
     public static void releaseNetty(){
